The three transfer tests each spell out the same steps by hand. They seed a transfer, open its row, type an amount and save, then check that the child screen finished and pause and resume GroupDetails. They also repeat the list lookup, the main-looper idle and the transfer-total check. The copies already differ slightly between tests, which makes a new case easy to get subtly wrong. I want each test to read as the scenario it covers, with the shared steps written once. Every existing check must still run, and none may be loosened.

The file drives GroupDetails and its child screens through clicks and checks the list rows and totals afterwards. Three tests do this, and most of their bodies are the same handful of steps. Both the add and the edit test cast the amount field to EditText, set a value and click save. All three tests then run assertTrue on the child's isFinishing and call details.pause().resume(). The edit and delete tests both call GroupList.rs.saveNewMemberTransfer with the same arguments apart from payment method and note, and then openRow(details.setup().get()). The groupdetails_listview lookup with its cast appears in openRow, in assertRow and inline in the delete test. The looper idle is written out twice.

The tests are correct as they stand. The cost is the noise around the parts that matter, plus the risk that the copies drift. For example, the edit test reads rows through details.get() while the add test keeps a local d. They are the same instance, but a reader has to work that out from a comment.

I want to pull each repeated step into one private helper in the style the file already uses, like text, amt and rowText. I don't want a base class or a rule, because the sibling StartupTest has its own next with different semantics. The steps are short, so one-purpose helpers read better than a general driver.

The first helper is saveWithAmount. It takes any Activity, because AddMemberTransfer and UpdateMemberTransfer share the addtransfer_amount and addtransfer_save ids. The add test's first save must stay inline. That click happens without an amount, so the toast check can run, and it does not fit the helper. The second helper is returnToDetails. It asserts that the child is finishing, pauses and resumes the controller, and returns details.get(). In the add test that returned object is d itself, so the test can keep using d. The comment that d is still the same instance stays true and moves into the helper's description. The edit and delete tests take the returned value, which removes the repeated details.get() calls.

The third helper is openSeeded. It takes the payment method and note, saves the A-to-B transfer with "20" in both amount arguments, sets up GroupDetails and opens row 0 through openRow. The comment saying both amount arguments are "20" belongs with that call, so it moves into the helper. The edit test's comment then only needs to say that Card and lunch are checked on the edit screen. A rows helper returns the details list view and serves openRow, assertRow and the delete test. An idle helper wraps the main-looper idle, and the existing comments at both call sites stay as they are.

The transfer-total check sits on its own line after assertRow in both the add and the edit test. assertRow already requires exactly one row, and with one transfer the total must equal that row's amount. I can fold the total check into assertRow and drop the separate lines. Each test still compares amt(20) or amt(35) against groupdetails_transfertotal, so no check is lost. The delete test keeps its own total check, because it expects zero rows and cannot call assertRow. The add test's expense-total line also stays, because it checks a different field.

The ordering in the delete test has to hold. The dialog's positive button is clicked, the looper is idled, and only then is isFinishing asserted. returnToDetails is called after idle(), so the assertion still runs after the posted click handling, as it does now. In the add test the second save still comes right after the toast assertion, and returnToDetails(add) still asserts finishing before the pause and resume.

Take the edit test as an example. Today it saves a Card transfer of 20 inline and opens the row. It sets "35" with a cast and clicks save, then asserts up.isFinishing(), cycles details, and makes two assertions against details.get(). The amount is checked in the row's mainright and again in transfertotal, both against amt(35). After the change it calls openSeeded("Card", "lunch") and checks Card and lunch on the edit screen as before. It then calls saveWithAmount(up, "35") and assertRow(returnToDetails(up), "A ➔ B", 35, the formatted today). assertRow still checks one row, the label, amt(35) in mainright, the date, and now amt(35) in transfertotal too, so the set of checks is identical.

For the add test with the picked 16 March 2024 and amount "20", the values are the same as today. The row reads "A ➔ B", amt(20) and "16/03/2024", the transfer total is amt(20) and the expense total is amt(0). The member overview part stays as it is.

No imports change. EditText, Looper, ListView and Activity are still used, now inside the helpers. All helper names are new and private, and no other file depends on this test class, so nothing outside it is affected. If someone later adds a test with two transfers, it should not use assertRow, since the total would no longer equal one row's amount. The comment on assertRow says that the single-row requirement is what makes the total check valid.

@@ -81,7 +81,7 @@
 		picker.updateDate(2024, 2, 16);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs posted work so the date field holds the picked date before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("16/03/2024", text(add, R.id.addtransfer_date));
 		assertEquals(ctx.getString(R.string.cash), text(add, R.id.addtransfer_paymethod));
 		// Row 0 of the picker is A and row 1 is B, which yields the "A ➔ B" label checked later.
@@ -91,15 +91,12 @@
 		// Saving without an amount shows this toast and leaves the screen open, so the amount is
 		// filled and saving repeated.
 		assertEquals(ctx.getString(R.string.transfer_enter_details), ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.addtransfer_amount)).setText("20");
-		add.findViewById(R.id.addtransfer_save).performClick();
-		assertTrue(add.isFinishing());
-
-		// The pause and resume cycle makes d show the saved transfer; d is still the same
-		// instance.
-		details.pause().resume();
+		saveWithAmount(add, "20");
+
+		// Returning makes d show the saved transfer; d is the same instance returnToDetails
+		// resumes.
+		returnToDetails(add);
 		assertRow(d, "A ➔ B", 20, "16/03/2024");
-		assertEquals(amt(20), text(d, R.id.groupdetails_transfertotal));
 		// A transfer alone leaves the expense total at zero while the transfer total is 20.
 		assertEquals(amt(0), text(d, R.id.groupdetails_expensetotal));
 
@@ -115,43 +112,63 @@
 
 	@Test
 	public void editTransferShowsNewAmount() {
-		// Both amount arguments are "20", with payment method Card and note lunch checked on the
-		// edit screen.
-		GroupList.rs.saveNewMemberTransfer(ctx, today, "A", "B", "20", "20", "stub", groupId, "Card", "lunch");
-		UpdateMemberTransfer up = openRow(details.setup().get());
+		// Payment method Card and note lunch are checked on the edit screen.
+		UpdateMemberTransfer up = openSeeded("Card", "lunch");
 		assertEquals("Card", text(up, R.id.addtransfer_paymethod));
 		assertEquals("lunch", text(up, R.id.addtransfer_notes));
-		((EditText) up.findViewById(R.id.addtransfer_amount)).setText("35");
-		up.findViewById(R.id.addtransfer_save).performClick();
-		assertTrue(up.isFinishing());
-
-		details.pause().resume();
+		saveWithAmount(up, "35");
+
 		// The row shows today's stored date converted through the current date format.
-		assertRow(details.get(), "A ➔ B", 35, GroupList.rs.getDateInFormat(ctx, today));
-		assertEquals(amt(35), text(details.get(), R.id.groupdetails_transfertotal));
+		assertRow(returnToDetails(up), "A ➔ B", 35, GroupList.rs.getDateInFormat(ctx, today));
 	}
 
 	@Test
 	public void deleteTransferRemovesRow() {
-		GroupList.rs.saveNewMemberTransfer(ctx, today, "A", "B", "20", "20", "stub", groupId, "Cash", "");
-		UpdateMemberTransfer up = openRow(details.setup().get());
+		UpdateMemberTransfer up = openSeeded("Cash", "");
 		up.findViewById(R.id.addtransfer_delete).performClick();
 		// Confirms the delete dialog; idle runs the posted click handling so the screen can
 		// finish.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		GroupDetails d = returnToDetails(up);
+		assertEquals(0, rows(d).getAdapter().getCount());
+		assertEquals(amt(0), text(d, R.id.groupdetails_transfertotal));
+	}
+
+	// Saves one transfer from A to B with "20" in both amount arguments, lets GroupDetails load
+	// and opens that transfer's row.
+	private UpdateMemberTransfer openSeeded(String payMethod, String notes) {
+		GroupList.rs.saveNewMemberTransfer(ctx, today, "A", "B", "20", "20", "stub", groupId, payMethod, notes);
+		return openRow(details.setup().get());
+	}
+
+	private UpdateMemberTransfer openRow(GroupDetails d) {
+		// A null view is enough here; position 0 is the only transfer row.
+		rows(d).performItemClick(null, 0, 0);
+		return next(d, UpdateMemberTransfer.class);
+	}
+
+	// The add and update screens share these field ids, so either can be passed.
+	private void saveWithAmount(Activity screen, String amount) {
+		((EditText) screen.findViewById(R.id.addtransfer_amount)).setText(amount);
+		screen.findViewById(R.id.addtransfer_save).performClick();
+	}
+
+	// Checks that the child screen finished, then pauses and resumes GroupDetails so it reloads;
+	// the returned activity is the same instance the test has been reading from.
+	private GroupDetails returnToDetails(Activity child) {
+		assertTrue(child.isFinishing());
+		details.pause().resume();
+		return details.get();
+	}
+
+	private ListView rows(GroupDetails d) {
+		return (ListView) d.findViewById(R.id.groupdetails_listview);
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(up.isFinishing());
-
-		details.pause().resume();
-		assertEquals(0, ((ListView) details.get().findViewById(R.id.groupdetails_listview)).getAdapter().getCount());
-		assertEquals(amt(0), text(details.get(), R.id.groupdetails_transfertotal));
-	}
-
-	private UpdateMemberTransfer openRow(GroupDetails d) {
-		ListView list = (ListView) d.findViewById(R.id.groupdetails_listview);
-		// A null view is enough here; position 0 is the only transfer row.
-		list.performItemClick(null, 0, 0);
-		return next(d, UpdateMemberTransfer.class);
 	}
 
 	// Taps the field, picks the row of MembersListForTransferByGroupId and hands its answer back.
@@ -174,12 +191,14 @@
 	}
 
 	private void assertRow(GroupDetails d, String label, double amount, String date) {
-		ListView list = (ListView) d.findViewById(R.id.groupdetails_listview);
-		// Exactly one row must show, so a duplicate or missing transfer fails here.
+		ListView list = rows(d);
+		// Exactly one row must show, so a duplicate or missing transfer fails here; with that one
+		// row the transfer total must equal its amount.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(label, rowText(list, 0, R.id.expense_listview_mainleft));
 		assertEquals(amt(amount), rowText(list, 0, R.id.expense_listview_mainright));
 		assertEquals(date, rowText(list, 0, R.id.expense_listview_subleft));
+		assertEquals(amt(amount), text(d, R.id.groupdetails_transfertotal));
 	}
 
 	private String rowText(ListView list, int row, int id) {
